The hub route table accepts any key it is given. If the same menu key is declared twice, the later route silently replaces the earlier one, and a key written with the "menu:" prefix goes in but is never found from a menu. Either slip shows up only as a section that opens wrong or not at all. The table also mixes several ways of declaring a route, which makes such slips easy. Such mistakes should fail clearly as soon as the table is loaded, and routes should be declared in one consistent style. Every existing key must keep its route and order.

The routes value is built with buildMap, and everything in it ends in a plain put. A map's put has no opinion about its key: when the key is already there, the old value is dropped and nothing is said. The comment above the value admits as much, saying that a later put for the same key would replace the earlier route. For a table written by hand and spread over many lists, that is the wrong default, because nobody who declares a key twice means to lose the first declaration.

A concrete case is "documentary-series". Today it is put with section "documentaries", type SERIES and filterOnServer set to true. Suppose someone later also writes section("documentary-series", type = ContentType.SERIES) next to "series-launches". Under the present lines the second call wins, so the key now fetches a section called "documentary-series" with filterOnServer false. Nothing fails at that point; the section just reads from another place. Under the new lines the second call throws IllegalArgumentException with the text: Hub menu key "documentary-series" already has a route.

The second slip is a key declared with its navigation prefix. The table is meant to hold keys without it, and resolve strips the prefix before it looks a key up. If "menu:dramas" is declared, the present code stores it under exactly that text. A menu that navigates with "menu:dramas" then has the prefix removed, the lookup asks for "dramas", and the stored entry is missed. The home view model also removes "menu:" before it indexes routes, so it would miss the entry in the same way. With the new check the declaration is refused and the message quotes the offending key.

I also refuse a blank key. It names no menu entry, and it can only come from a half-finished line. I stop at these three conditions. I do not trim keys or fold their case, because that would quietly change which text a caller has to pass, and the lookup is an exact one.

The reason such slips are easy is the way the table is written. There is a local section function, there are direct put calls for the documentary series, the provider keys and today_games, and there are listOf blocks followed by forEach with different lambdas. The local function cannot set filterOnServer, which is why the documentary series route goes around it. A check placed in that function alone would therefore miss the routes that use put directly.

So I want one way in. A small private builder class owns the map, and its route function performs the checks and is the only place that stores an entry. The helpers for one section, for many sections, for sections whose UI key differs from the section key, and for provider series all end there. The section helper gains a filterOnServer parameter, so the documentary series is declared like its neighbours, and today_games calls route directly.

I consider keeping buildMap and swapping put for a checked local function. That gives the same protection only as long as everyone remembers it, since inside the buildMap lambda put stays available and reads naturally. With the builder as receiver the map is private, so a declaration cannot bypass the check. Another option is to leave construction alone and compare sizes in a test, but a finished map no longer knows that a key was declared twice, so the test would need a second copy of the list to compare against.

The exception type deserves thought, because the header comment says that every failure is raised as HubSectionUnavailableException. That type suits the paging guards, where the server sends something unusable and the user gets a message. A doubled key is a mistake by whoever writes the table, and showing it as an unavailable section would hide the cause. I use require, hence IllegalArgumentException, with English text meant for developers, and I correct the header so that its claim covers only the guards.

The cost is that the table is built while the object initialises. A bad table therefore fails on first use of the object, and on the JVM the exception arrives wrapped in ExceptionInInitializerError. Every section is then affected, not just the mistyped one. I accept that, since the contents are fixed in the source: the fault appears on the first run or the first test that touches the object, not only for the person who opens one particular menu entry. It cannot depend on what the server returns.

The existing table has to pass its own checks, otherwise this turns a harmless duplicate into a crash. Going through the lists I find no repeated, blank or prefixed key, but that is exactly the sort of claim a test should hold and not my reading. The type of routes stays Map<String, Route>, so code that indexes it directly, as the home view model does for the live check, compiles and gets the same values as before.

Order is worth keeping too. The present builder map iterates in insertion order, so the new one collects into a linked map and hands out a copy through toMap, which keeps that order. The lists stay where they are and in the same sequence. The three drama keys are grouped in one call and so are "series-launches" and "series-other", but each group stands where its separate lines stand today, with the documentary routes still between them.

For the lists, I put the content type first and the keys after it. A group then states at its head what it keeps, and the keys follow without change. The dorama and kids group has to write type = null, which I find useful: a reader sees that no filter is intended there instead of wondering whether one was forgotten. The anime group also passes null and sets requiresUnifiedAnimeCatalog after its keys, which matches the comment standing above it.

Tests should pin the loaded table first. Reading routes must not throw, and each key, passed through navigationKey and then resolve, must give back the same route that the map holds. Beyond that, one representative per group is enough: "horror" is a section limited to MOVIE, "documentary-series" reads "documentaries" with SERIES and filterOnServer true, "today_games" leads to TodayGames with no type, "anime-isekai" has the unified catalog flag and no type, and "kids-movies" keeps only MOVIE.

The refusals are harder to test directly, because the builder is private and the table has no bad entry to offer. I prefer to leave it private: widening it only for a test would invite other files to build tables of their own. The round trip over the real table is the check that matters, since any repeated or prefixed key added later breaks it at once and the message names the key. If the builder ever needs to serve a second table, making it internal would be the moment to add cases for the three messages.

@@ -4,8 +4,9 @@
  * resolve strips it and looks the key up in a fixed table. The other helpers guard paging:
  * validateSectionIdentity rejects a section echoed back under another key, nextCursor refuses a
  * cursor that is missing or repeated, and shouldContinueFiltering limits how many raw pages are
- * scanned while nothing passes the filter. Every failure is raised as
- * HubSectionUnavailableException.
+ * scanned while nothing passes the filter. These guards raise every failure as
+ * HubSectionUnavailableException. A mistake in the route table itself, such as a key declared
+ * twice, is raised as IllegalArgumentException while the table is built.
  */
 package com.zalrevan.app.data
 
@@ -43,6 +44,65 @@
         fun accepts(content: Content): Boolean = contentType == null || content.type == contentType
     }
 
+    /**
+     * Collects the routes in the order they are declared. A slip in the table stops the build with
+     * an IllegalArgumentException, so it shows at the first use of this object and not as a menu
+     * entry that opens the wrong section or none.
+     */
+    private class RouteTableBuilder {
+        private val table = linkedMapOf<String, Route>()
+
+        /**
+         * Every other helper ends here, so no key enters the table unchecked. A key that carries the
+         * prefix is refused because resolve strips the prefix before the lookup.
+         */
+        fun route(key: String, route: Route) {
+            require(key.isNotBlank()) { "A hub menu key must not be blank." }
+            require(!key.startsWith(PREFIX)) { "Hub menu key \"$key\" must not carry the prefix." }
+            require(key !in table) { "Hub menu key \"$key\" already has a route." }
+            table[key] = route
+        }
+
+        /** sectionKey defaults to key, so section("dramas") fetches section "dramas". */
+        fun section(
+            key: String,
+            sectionKey: String = key,
+            type: ContentType? = null,
+            requiresUnifiedAnimeCatalog: Boolean = false,
+            filterOnServer: Boolean = false
+        ) {
+            route(
+                key,
+                Route(Destination.Section(sectionKey), type, requiresUnifiedAnimeCatalog, filterOnServer)
+            )
+        }
+
+        /** Each key is both the UI key and the key of the section it fetches. */
+        fun sections(
+            type: ContentType?,
+            vararg keys: String,
+            requiresUnifiedAnimeCatalog: Boolean = false
+        ) {
+            keys.forEach { key ->
+                section(key, type = type, requiresUnifiedAnimeCatalog = requiresUnifiedAnimeCatalog)
+            }
+        }
+
+        /** Each pair is a UI key followed by the key of the section it fetches. */
+        fun mappedSections(type: ContentType?, vararg keys: Pair<String, String>) {
+            keys.forEach { (key, sectionKey) -> section(key, sectionKey, type) }
+        }
+
+        /** Each pair is a UI key followed by a provider key, and the route keeps only series. */
+        fun providerSeries(vararg keys: Pair<String, String>) {
+            keys.forEach { (key, providerKey) ->
+                route(key, Route(Destination.ProviderSeries(providerKey), ContentType.SERIES))
+            }
+        }
+
+        fun build(): Map<String, Route> = table.toMap()
+    }
+
     fun validateSectionIdentity(requested: String, returned: String?) {
         // An absent or blank returned key is accepted, so a server that omits the section identity
         // never fails here.
@@ -78,24 +138,14 @@
     }
 
     /**
-     * Keys are the UI keys without the prefix, and a later put for the same key would replace the
-     * earlier route.
-     */
-    val routes: Map<String, Route> = buildMap {
-        // sectionKey defaults to key, so section("dramas") fetches section "dramas"; this helper
-        // never sets filterOnServer.
-        fun section(
-            key: String,
-            sectionKey: String = key,
-            type: ContentType? = null,
-            requiresUnifiedAnimeCatalog: Boolean = false
-        ) {
-            put(key, Route(Destination.Section(sectionKey), type, requiresUnifiedAnimeCatalog))
-        }
-
+     * Keys are the UI keys without the prefix, in the order they are declared. Each key is declared
+     * once, and a second route for the same key is refused while the table is built.
+     */
+    val routes: Map<String, Route> = RouteTableBuilder().apply {
         // These movie sections have a UI key that differs from the section they fetch, for example
         // "fiction-fantasy" reads "scifi_fantasy".
-        listOf(
+        mappedSections(
+            type = ContentType.MOVIE,
             "launches" to "launches",
             "launches-subtitled" to "launches_subtitled",
             "marvel" to "marvel",
@@ -109,20 +159,17 @@
             "romance" to "romance",
             "documentaries" to "documentaries",
             "religious" to "religious"
-        ).forEach { (key, value) -> section(key, value, ContentType.MOVIE) }
-
-        section("dramas", type = ContentType.SERIES)
-        section("drama-shorts", type = ContentType.SERIES)
-        section("dramas-turcas", type = ContentType.SERIES)
+        )
+
+        sections(type = ContentType.SERIES, "dramas", "drama-shorts", "dramas-turcas")
         section("documentary-movies", "documentaries", ContentType.MOVIE)
         // Both documentary routes read section "documentaries" and differ only by type; only the
         // series route asks for server-side filtering.
-        put("documentary-series", Route(Destination.Section("documentaries"), ContentType.SERIES, filterOnServer = true))
-        section("series-launches", type = ContentType.SERIES)
-        section("series-other", type = ContentType.SERIES)
+        section("documentary-series", "documentaries", ContentType.SERIES, filterOnServer = true)
+        sections(type = ContentType.SERIES, "series-launches", "series-other")
 
         // Each provider key becomes a ProviderSeries destination limited to series.
-        listOf(
+        providerSeries(
             "series-netflix" to "netflix",
             "series-prime-video" to "prime-video",
             "series-disney-plus" to "disney-plus",
@@ -134,35 +181,37 @@
             "series-discovery-plus" to "discovery-plus",
             "series-crunchyroll" to "crunchyroll",
             "series-brasil-paralelo" to "brasil-paralelo"
-        ).forEach { (key, value) ->
-            put(key, Route(Destination.ProviderSeries(value), ContentType.SERIES))
-        }
-
-        listOf(
+        )
+
+        sections(
+            type = ContentType.LIVE,
             "live-open", "live-closed", "live-globo", "live-sbt", "live-record", "live-band",
             "live-redetv", "live-cazetv", "live-fazenda-18", "sports-football", "sports-channels",
             "sports-sportv", "sports-espn", "sports-premiere", "sports-combate", "sports-nba"
-        ).forEach { section(it, type = ContentType.LIVE) }
-
-        put("today_games", Route(Destination.TodayGames))
+        )
+
+        route("today_games", Route(Destination.TodayGames))
 
         // These routes have no type filter and only set the unified anime catalog flag.
-        listOf(
+        sections(
+            type = null,
             "anime-launches", "anime-classics", "anime-action", "anime-adventure",
-            "anime-comedy", "anime-romance", "anime-fiction-fantasy", "anime-suspense", "anime-isekai"
-        ).forEach { section(it, requiresUnifiedAnimeCatalog = true) }
-
-        listOf(
+            "anime-comedy", "anime-romance", "anime-fiction-fantasy", "anime-suspense", "anime-isekai",
+            requiresUnifiedAnimeCatalog = true
+        )
+
+        sections(
+            type = null,
             "dorama-launches", "dorama-popular", "dorama-romance", "dorama-romcom",
             "dorama-action-suspense", "dorama-historical", "dorama-fantasy",
             "dorama-slice-of-life", "dorama-drama", "kids-launches", "kids-top-rated",
             "kids-cartoons", "kids-educational", "kids-toddlers", "kids-adventure",
             "kids-comedy", "kids-fantasy", "kids-family", "kids-classics"
-        ).forEach { section(it) }
+        )
 
         section("kids-movies", type = ContentType.MOVIE)
         section("kids-series", type = ContentType.SERIES)
-    }
+    }.build()
 
     /**
      * Removing the prefix first makes this idempotent: "horror" and "menu:horror" both give
